The date headings in the historical dispatch order list show only the bare work date. Whoever checks labour orders against a weekly roster has to work out the weekday by hand, and the two most recent days look like any other.

Each heading should keep the date as it is now and follow it with the Chinese weekday, for example "2025-12-01 周一". Headings for the current day and the day before should also end in 今天 or 昨天. A work date that cannot be read as a year-month-day date should still appear exactly as received. Grouping and in-day numbering must stay as they are.

The rows that open a date group carry their heading in historyDateDesc, and today that field simply receives the row's own workDay string. This happens in four spots: the first row of page one, a date change within page one, the first row of a later page when its date differs from the last one already listed, and a date change within a later page. In all four the heading is the raw server date and nothing more.

That is enough to separate the groups but not much help in reading them. Labour is planned by the week, and a heading such as 2025-12-01 does not say that it is a Monday. Nor does anything mark the current day or the one before it, which are probably the groups most often checked. Everything needed to say so is already in the string, so no extra request or server field is called for.

I want one private method that turns a workDay into heading text, used at all four assignments. Changing only some of them would be worse than changing none: the wording would then depend on whether a date happened to start on page one or after a load-more. With a single getDateHeader, the four spots cannot drift apart in format.

The alternative that the code itself suggests is to fold the two grouping branches into one, since they repeat much of the same comparison. It would leave fewer assignments to touch, but it would also rewrite the page-boundary logic for the sake of a label. I leave the branches alone and change only what is assigned, so that a mistake in the label cannot turn into a mistake in the grouping.

The other candidate is to do the formatting where the row is drawn. The name historyDateDesc already points to a display description, though, and these branches are where it is filled in, so this is the natural place for it. The adapter probably prints the field as it stands. I still have to check that nothing else reads it back as a date, and that the row layout has room for a few more characters.

What must not change is workDay on the bean. The comparisons between neighbouring rows, and between a later page's first row and lastDate, all use workDay and never the heading. Because I write only to historyDateDesc, those comparisons see the same strings as before. The values given to indexOfDate do not move either, whether that is 1 at the start of a group or the previous value plus one inside it.

Take a first page with work days 2025-12-02, 2025-12-02 and 2025-12-01, opened on 2 December 2025. At present row 0 gets the heading "2025-12-02", row 1 gets none, row 2 gets "2025-12-01", and indexOfDate runs 1, 2, 1. With the new text row 0 reads "2025-12-02 周二 今天" and row 2 reads "2025-12-01 周一 昨天", while the numbering is still 1, 2, 1. Opened a week later, the same headings end at 周二 and 周一.

The page boundary works the same way. If the list ends on 2025-12-01 with indexOfDate 3 and the next page begins with another row for that date, the new row takes 4 and gets no heading, just as now. If it begins with 2025-11-30 instead, it starts a group at 1, and its heading changes from "2025-11-30" to "2025-11-30 周日".

Bad input needs some care, because a cosmetic label must not break a list that loads today. A lone row with a null workDay currently passes through the first-row case and just gets a null heading, whereas SimpleDateFormat would throw on null, so the method returns null early. An empty string or something like "20251201" fails to parse, and the ParseException branch hands the text back unchanged. I also switch lenient parsing off; otherwise "2025-02-30" would quietly be read as 2 March and be given that day's weekday.

Since the heading is built from the original workDay rather than from a reformatted date, whatever the server sends always stays at the front. If a row ever carried a time after the date, parse would read the leading date and ignore the rest, and the heading would be the full string plus the weekday. That seems the least surprising result, and it means no information shown today disappears.

For the weekday I index a small label array with DAY_OF_WEEK minus one, as Calendar counts from Sunday as 1. Fixed labels match the other Chinese strings on this screen and do not vary with the phone's language, as a pattern-based weekday could. For 今天 and 昨天 I compare year and day of year, and reach yesterday through Calendar.add, so on 1 January the previous day correctly falls on 31 December of the year before. The label reflects the moment the page is loaded; a list left open past midnight keeps its old wording until it is refreshed, which I accept for a history view.

A test should pin down the plain case, "2025-12-01" giving "2025-12-01 周一" when it is neither today nor yesterday, along with a Sunday and a Saturday to hold both ends of the array. It should build today's and yesterday's dates from the clock and expect the matching suffix, and check that null, an empty string and "2025-02-30" come back untouched. A second check should run two pages through the grouping, once with a date shared across the boundary and once with a change there, confirming that headings appear only at group starts and that indexOfDate is what it was. Opening the screen takes just an activity and a project id, so OrderActivity has nothing to adapt.

@@ -42,10 +42,13 @@
 import com.ellerel.usinglabor.function.order.adapter.OrderHistoryListAdapter;
 import com.ellerel.usinglabor.function.order.vm.TaskViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,6 +94,15 @@
      * to false.
      */
     public String[] signInFlagList = {"有考勤", "无考勤"};
+    /**
+     * Weekday labels for the date headers, in the order of Calendar.DAY_OF_WEEK, which starts at
+     * 1 for Sunday.
+     */
+    private static final String[] WEEK_DAY_LIST = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Format in which a row's workDay is read when its date header is built.
+     */
+    private static final String WORK_DAY_FORMAT = "yyyy-MM-dd";
     private MonthAdapter mMonthAdapter;
     /**
      * The selected month's Calendar, taken from monthBeans in initMonthTypeRecycleView.
@@ -274,6 +286,53 @@
      */
     private void orderFilterInfo() {
         taskVM.orderFilterInfo(this, projectId, workDay);
+    }
+
+    /**
+     * Header text of one date group: the work date as received, its weekday, and 今天 or 昨天
+     * where that applies. Example: 2025-12-01 gives "2025-12-01 周一". A value that is not a
+     * valid date is returned unchanged.
+     */
+    private String getDateHeader(String workDay) {
+        if (workDay == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WORK_DAY_FORMAT, Locale.CHINA);
+        // Strict parsing, so that 2025-02-30 is not read as a day in March.
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(workDay));
+        } catch (ParseException e) {
+            return workDay;
+        }
+        String header = workDay + " " + WEEK_DAY_LIST[day.get(Calendar.DAY_OF_WEEK) - 1];
+        String nearDayLabel = getNearDayLabel(day);
+        if (nearDayLabel != null) {
+            header = header + " " + nearDayLabel;
+        }
+        return header;
+    }
+
+    /**
+     * 今天 for the current day, 昨天 for the day before, null for every other day.
+     */
+    private String getNearDayLabel(Calendar day) {
+        Calendar compareDay = Calendar.getInstance();
+        if (isSameDay(day, compareDay)) {
+            return "今天";
+        }
+        // add also steps back over a month or year boundary.
+        compareDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, compareDay)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -373,13 +432,13 @@
                                     String workDay = orderBean.workDay;
 
                                     if (i == 0) {
-                                        orderBean.historyDateDesc=workDay;
+                                        orderBean.historyDateDesc=getDateHeader(workDay);
                                         orderBean.indexOfDate=1;
                                     } else {
                                         OrderBean lastHistoryData = list.get(i - 1);
                                         String lastDate = lastHistoryData.workDay;
                                         if (!workDay.equals(lastDate)) {
-                                            orderBean.historyDateDesc=workDay;
+                                            orderBean.historyDateDesc=getDateHeader(workDay);
                                             orderBean.indexOfDate=1;
                                         }else{
                                             orderBean.indexOfDate = lastHistoryData.indexOfDate + 1;
@@ -398,7 +457,7 @@
 
                                     if (i == 0) {
                                         if (!workDay.equals(lastDate)) {
-                                            orderBean.historyDateDesc=workDay;
+                                            orderBean.historyDateDesc=getDateHeader(workDay);
                                             orderBean.indexOfDate=1;
                                         }else{
                                             // Example: if the adapter ends with date A at
@@ -411,7 +470,7 @@
                                         lastHistoryData = list.get(i - 1);
                                         lastDate = lastHistoryData.workDay;
                                         if (!workDay.equals(lastDate)) {
-                                            orderBean.historyDateDesc=workDay;
+                                            orderBean.historyDateDesc=getDateHeader(workDay);
                                             orderBean.indexOfDate=1;
                                         }else{
                                             orderBean.indexOfDate = lastHistoryData.indexOfDate + 1;
